The change-password screen only checks that each field is non-blank before sending the request. If the confirmation does not repeat the new password, or the new password is the same as the old one, the request goes to the server anyway. The user then sees a server message, or nothing at all if the request fails. Catch both mistakes on the device before any request is made, and put the cursor on the field that needs fixing. While typing, the confirmation field should be visibly marked whenever it disagrees with the new password.

Today a tap on the submit view, `background_password_tv4`, reaches `onViewClicked`. That method runs three checks in a row. Each one trims a field's text and, if the result is empty, shows a toast and breaks out of the switch. Once all three pass, `initData` is called. `initData` reads the three fields again, trims them, and puts them under `password_old`, `password` and `password_confirm` before posting. That is the only validation on the screen. Whether the two new-password fields agree is left entirely to the server.

This matters because of how the callbacks handle the result. `onSuccess` shows the server's `message` for any code other than "200", so a mismatch only surfaces if the server thinks to say so. `onFailure` only dismisses the loading dialog and shows nothing. Take old "abc123", new "newpass1" and confirm "newpass2". The present code shows the loading dialog, sends all three values, and waits a round trip. What the user sees then depends on the server's wording. The same is true when the new password is simply the old one retyped.

There are two common mistakes I want caught on the device. The first is a confirmation that differs from the new password. The second is a new password identical to the old one. Both are cheap to detect and need nothing but the three strings the screen already reads. Both should stop the request the same way the blank checks do: a toast and a `break`, so `initData` is never reached.

I considered leaving the check only on submit. But a confirmation typo is easiest to fix while the user is still in that field. So I also want a live mark. A single `TextWatcher` goes on both `backgroundPasswordEt1` and `backgroundPasswordEt2`, and its `afterTextChanged` calls a small private method, `checkConfirmMatches`. That method compares the trimmed new password with the trimmed confirmation. It puts an error on `backgroundPasswordEt2` with `setError` when they differ and clears it with `setError(null)` when they agree. `setError` is plain `TextView` API, so nothing new beyond the two `android.text` imports, `Editable` and `TextWatcher`, is needed.

The watcher sits on both fields, not only the confirmation. If the user fixes the new password after typing the confirmation, the mark has to go away, or appear, without touching the confirmation again. While the confirmation is blank the method clears the error. That way the mark does not show up while the user is still filling in the new password and has not reached the third field yet. A blank confirmation is still caught on submit by the existing empty check.

The comparison uses trimmed values on purpose. `initData` trims everything it sends, so " abc " and "abc" arrive at the server as the same password. Flagging them as different would reject input that the request itself would treat as identical. The same reasoning applies to the old-versus-new check. Old "abc" and new "abc " become equal after trimming, and they are rejected, because the server would receive the same value twice. The live mark and the submit check share one mismatch text through a private constant. That keeps the two messages from drifting apart.

In `onViewClicked` the submit branch now trims each field once into local strings: `oldPassword`, `newPassword` and `confirmPassword`. The old code trimmed each field twice, once in the checks and once in `initData`. Declaring locals inside that `case` is fine in Java, since no other case in the switch declares names that could clash and the back-arrow case uses none of them.

The order of checks stays as it is for the blank tests, with the same toasts: "请输入原密码" for the old password and "请输入密码" for either new field. The mismatch check comes after them. The same-as-old check comes last. That order means a blank field is always reported as blank, not as a mismatch. It also means a user who typed two different new passwords hears about the mismatch first, which is the more likely mistake.

Each failed check now also calls `requestFocus()` on the field to correct. A blank field takes focus itself. A mismatch sends focus to the confirmation, where the error mark is already shown. A new password equal to the old one sends focus to `backgroundPasswordEt1`, since that is the field that has to change.

`initData` becomes `initData(String oldPassword, String newPassword, String confirmPassword)` and puts those strings under the same three keys. The request body is unchanged: same keys, same trimmed values, same endpoint `Constant.AGENT_EDIT_PASS`. Only where the values are read from changes. `initData` is private and has one caller, so the signature change stays inside the class. The comment about trimming moves with it and now says the values arrive already trimmed. The `onSuccess` and `onFailure` bodies are untouched.

The header comment at the top of the class currently says `onViewClicked` "checks the inputs before calling initData". That is still true, but it no longer describes what gets checked. I am widening it to name the blank, mismatch and same-as-old checks and the live mark on the confirmation field. The rest of the header, about the loading dialog and the "200" handling, stays true as written.

Nothing outside this class needs to change. The activity is started from another screen by a plain intent, and the generated view binding calls `onViewClicked` with the clicked view. Both keep working, because the public `onViewClicked(View)` signature and the bound view ids are the same. The `copy` image view and the label text views are left alone. I am not guessing at a role for them.

To run through the example again with the new code: old "abc123", new "newpass1", confirm "newpass2". While typing the "2", `checkConfirmMatches` marks the confirmation field with "两次输入的密码不一致". On submit the same text appears as a toast, focus moves to the confirmation field, and no dialog or request happens. With old "abc123", new "newpass1" and confirm "newpass1", all checks pass and `initData` posts exactly the values it posts today. With old "abc123" and new and confirm both "abc123", the present code sends the request, while the new code shows "新密码不能与原密码相同" and focuses the new-password field.

A test should pin down each of these. A mismatch produces no request and leaves an error on the confirmation field. Equal old and new values produce no request. Values that differ only in surrounding spaces count as equal, both for the mismatch mark and for the same-as-old check. Clearing the confirmation field removes the mark. A fully valid form still sends `password_old`, `password` and `password_confirm` with trimmed values, as before.

@@ -2,14 +2,19 @@
  * Lets the user change a password: three text fields collect the old password, the new one and its
  * confirmation, and tapping the submit text view sends them to the server. ButterKnife binds the
  * views and routes clicks from the back arrow and the submit view into onViewClicked, which checks
- * the inputs before calling initData. initData shows a loading dialog, posts the request and hides
+ * that no field is blank, that the confirmation repeats the new password and that the new password
+ * differs from the old one before calling initData; a failed check moves the focus to the field to
+ * correct. While the user types, the confirmation field is marked whenever it disagrees with the
+ * new password. initData shows a loading dialog, posts the request and hides
  * the dialog again in both callbacks. A response whose code is "200" shows the server's message
  * and closes the screen; any other code only shows the message.
  */
 package com.ralroto.refuel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,9 @@
     private ACache aCache;
     private LoadingDialog loadingDialog;
 
+    // Shared by the live mark on the confirmation field and the submit check.
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,37 @@
         // dialog.
         loadingDialog = new LoadingDialog(BackgroundPasswordActivity.this);
         aCache = ACache.get(this);
+        // Both new-password fields are watched, so correcting either one updates the mark on the
+        // confirmation field.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches();
+            }
+        };
+        backgroundPasswordEt1.addTextChangedListener(confirmWatcher);
+        backgroundPasswordEt2.addTextChangedListener(confirmWatcher);
+    }
+
+    // Marks the confirmation field while its trimmed text differs from the trimmed new password.
+    // Nothing is marked while the confirmation is still blank; the blank case is reported on
+    // submit instead.
+    private void checkConfirmMatches() {
+        String newPassword = backgroundPasswordEt1.getText().toString().trim();
+        String confirmPassword = backgroundPasswordEt2.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword) || newPassword.equals(confirmPassword)){
+            backgroundPasswordEt2.setError(null);
+        }else {
+            backgroundPasswordEt2.setError(MISMATCH_MESSAGE);
+        }
     }
 
     @OnClick({R.id.background_password_back, R.id.background_password_tv4})
@@ -89,36 +128,54 @@
                 finish();
                 break;
             case R.id.background_password_tv4:
-                // Each check trims the text first, so a field holding only spaces counts as empty;
-                // the first empty field shows a prompt toast and the break stops before any
-                // request is made.
-                if (TextUtils.isEmpty(backgroundPasswordEt.getText().toString().trim())){
+                // Each value is trimmed first, so a field holding only spaces counts as empty and
+                // values differing only in surrounding spaces count as equal; the first failed
+                // check shows a toast, focuses the field to correct and the break stops before
+                // any request is made.
+                String oldPassword = backgroundPasswordEt.getText().toString().trim();
+                String newPassword = backgroundPasswordEt1.getText().toString().trim();
+                String confirmPassword = backgroundPasswordEt2.getText().toString().trim();
+                if (TextUtils.isEmpty(oldPassword)){
                     Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(backgroundPasswordEt1.getText().toString().trim())){
+                    backgroundPasswordEt.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(newPassword)){
                     Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(backgroundPasswordEt2.getText().toString().trim())){
+                    backgroundPasswordEt1.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(confirmPassword)){
                     Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Reached only when all three fields hold non-blank text.
-                initData();
+                    backgroundPasswordEt2.requestFocus();
+                    break;
+                }
+                if (!newPassword.equals(confirmPassword)){
+                    Toast.makeText(this,MISMATCH_MESSAGE,Toast.LENGTH_SHORT).show();
+                    backgroundPasswordEt2.requestFocus();
+                    break;
+                }
+                if (newPassword.equals(oldPassword)){
+                    Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+                    backgroundPasswordEt1.requestFocus();
+                    break;
+                }
+                // Reached only when all fields are filled, the confirmation matches and the new
+                // password differs from the old one.
+                initData(oldPassword, newPassword, confirmPassword);
                 break;
         }
     }
 
-    private void initData() {
+    private void initData(String oldPassword, String newPassword, String confirmPassword) {
         loadingDialog.show();
         JSONObject ps = new JSONObject();
         try {
-            // Values are sent trimmed, so leading or trailing spaces typed in a password are not
-            // part of what the server receives.
-            ps.put("password_old", backgroundPasswordEt.getText().toString().trim());
-            ps.put("password", backgroundPasswordEt1.getText().toString().trim());
-            ps.put("password_confirm", backgroundPasswordEt2.getText().toString().trim());
+            // The values arrive already trimmed, so leading or trailing spaces typed in a password
+            // are not part of what the server receives.
+            ps.put("password_old", oldPassword);
+            ps.put("password", newPassword);
+            ps.put("password_confirm", confirmPassword);
             HttpUtils.post(BackgroundPasswordActivity.this, Constant.AGENT_EDIT_PASS, ps, new TextCallBack() {
 
                 @Override
